The camera screen always hands back a photo at the camera's full resolution, re-encoded at a fixed JPEG quality of 90. The copy is named as if it were compressed, but it is only re-encoded. A screen that uploads or shows the photo at a modest size still gets a multi-megapixel file and pays for it in memory, storage and transfer.

Callers should be able to pass an optional "maxSize" extra (longest side in pixels) and an optional "quality" extra (1 to 100) when they start the camera. The returned photo should respect both. Small photos should never be enlarged, and without the extras the behaviour should stay exactly as today.

After the shutter fires, SaveCameraPhotoTask.saveAndCompress writes the raw JPEG bytes to a file named by the current millis. It then runs BitmapFactory.decodeFile on that file with no options, so it always decodes the full image. It rotates the bitmap by 90 degrees with Bitmap.createBitmap and a matrix, and compresses the result with a hard-coded quality of 90 into the "_compress.jpg" file. That file is what returnPhotoResult sends back under the "path" extra. Nothing about the output can be tuned. The only size reduction anywhere is in decodeScaledBitmap, and that affects just the on-screen preview, not the file the caller receives.

The gap is an option the caller cannot express. The activity already reads its launching intent implicitly through Android and returns its result as an intent extra. The natural place for a request like "give me at most N pixels at quality Q" is therefore two intent extras. I will expose the keys as public constants, EXTRA_MAX_SIZE with the value "maxSize" and EXTRA_QUALITY with the value "quality", so a caller can write either the constant or the literal. I will also keep DEFAULT_PHOTO_QUALITY at 90, so the present number has a name instead of sitting inline in the compress call.

I read the extras once in onCreate through a small readPhotoOptions method, right after bindViews, and store them in two fields, maxPhotoSize and photoQuality. The constructor gives these the neutral values 0 and DEFAULT_PHOTO_QUALITY, so the fields never hold garbage. The background task only reads the fields. They are written in onCreate, long before the shutter can run the task, and AsyncTask's hand-off orders that write before the read. Parsing the intent inside doInBackground would work too, but it would mix UI-side input with the file work. It would also reread the extras on every shot for no gain.

Validation lives in readPhotoOptions. A missing, zero or negative maxSize is folded to 0, which means no limit. A quality outside 1 to 100 falls back to 90. The upper bound matters because Bitmap.compress throws for quality above 100. An out-of-range value passed by a careless caller would otherwise surface as an exception in the background thread instead of a sensible photo. I exclude 0 as well, since a quality of 0 is never a useful request. If getIntent() were ever null the method simply leaves the constructor defaults in place.

For the downscaling itself I could just insert a postScale into the existing matrix and keep decoding the full image. That would produce the right output size, but it would still allocate a full-resolution bitmap first. Avoiding that allocation is half the point of asking for a smaller photo. I follow the pattern decodeScaledBitmap already uses: decode bounds first with inJustDecodeBounds, pick an inSampleSize, then decode the pixels.

The sample size alone cannot hit an exact limit, because decoders work best with powers of two. So I choose the largest power of two that still leaves the longer side at or above maxPhotoSize, and finish with an exact scale folded into the rotation matrix. Sampling past the limit and then scaling up would lose detail, so the helper stops one step early.

The two pieces of arithmetic go into static helpers on the activity, computeSampleSize and computeScale. They are pure integer and float work that a plain unit test can pin down without a device. computeSampleSize returns 1 when maxSize is not positive or the longer side already fits. Otherwise it doubles the sample while longSide / (sampleSize * 2) is still at least maxSize. computeScale returns 1 in the same two cases, and otherwise maxSize divided by the longer side.

I compute the scale from the bitmap actually decoded, not from the bounds divided by the sample size. A decoder may round odd dimensions, and the true width and height are what createBitmap maps through the matrix. I apply postScale only when the factor is below 1. That keeps the matrix exactly setRotate(90) in the unlimited case, so today's output is bit-for-bit reachable.

Here is an example with a landscape capture of 3264 by 2448 and maxSize 1280. Today the file is decoded whole, rotated, and written as 2448 by 3264 at quality 90. Under the new lines, computeSampleSize starts at 1. 3264 / 2 = 1632 is at least 1280, so the sample becomes 2. 3264 / 4 = 816 falls below, so it stops at 2. The decode yields about 1632 by 1224. computeScale gives 1280 / 1632, roughly 0.784. After rotation and scaling the written photo is 960 by 1280, at whatever quality the caller asked for.

A second example uses the same capture with maxSize 4000. The longer side 3264 is within the limit, so the sample stays 1 and the scale stays 1. The photo comes out 2448 by 3264 as today, not enlarged to 4000. With quality 150 the file is written at 90 instead of crashing.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1. The longer side is then -1, which is at or below any limit, so both helpers return neutral values. The following full decode behaves exactly as the unoptioned decodeFile does today. I deliberately do not change the fixed 90-degree rotation, even though decodeScaledBitmap chooses 270 for a non-back camera. That is a separate concern, and mixing it in would change outputs for callers who pass nothing. The preview path needs no change either. decodeScaledBitmap reads whatever compressedFile holds. For a small file its ceil ratios come out at 1, so it skips sampling, which is correct.

Beyond the code, several comments would become false and need mending. The class header now mentions the two extras and their defaults. The comment on capturedFile and compressedFile now says the copy may be scaled down. The saveAndCompress documentation no longer claims quality 90 unconditionally; it describes photoQuality, the sampling and the never-enlarge rule.

Callers keep everything they rely on. CapturePhotoClickListener still calls returnPhotoResult, which is untouched and still returns the absolute path under "path" with RESULT_OK. RestartCameraClickListener, SwitchCameraClickListener and CloseCameraClickListener call onResume, onPause and setCaptureMode, whose bodies I leave alone. Any screen that starts this activity without the new extras gets the same file name, the same dimensions and the same quality as before.

Tests should pin down the helpers directly. For computeSampleSize: (3264, 2448, 1280) gives 2, (3264, 2448, 4000) gives 1, (3264, 2448, 0) gives 1, and (3264, 2448, 800) gives 4, since 3264 / 4 = 816 is at least 800 and 3264 / 8 = 408 is not. For computeScale: (1632, 1224, 1280) gives about 0.784, and it is exactly 1 for a fitting or unlimited case. readPhotoOptions should map quality 0 and 101 to 90, keep 75, and fold a negative maxSize to 0.

@@ -5,7 +5,10 @@
  * each button gets its click listener. The shoot button gives the camera the shutter, raw and JPEG
  * callbacks made in the constructor. SaveCameraPhotoTask writes the picture bytes off the UI
  * thread, then switches the screen to review mode and stops the camera. capturedFile and
- * compressedFile are shared by that task, the UI thread and returnPhotoResult.
+ * compressedFile are shared by that task, the UI thread and returnPhotoResult. The caller may
+ * limit the returned photo through the "maxSize" intent extra (longest side in pixels) and set
+ * its JPEG quality through the "quality" extra; without them the copy keeps the full camera
+ * resolution and quality 90.
  */
 package cn.com.renlaza.diandi.ui.publish;
 
@@ -53,13 +56,32 @@
 	Camera.PictureCallback rawCallback, jpegCallback;
 	DisplayMetrics displayMetrics;
 	/**
-	 * capturedFile holds the JPEG bytes as received and compressedFile the rotated copy; both stay
-	 * null until SaveCameraPhotoTask sets them.
+	 * capturedFile holds the JPEG bytes as received and compressedFile the rotated copy, scaled down
+	 * when maxPhotoSize asks for it; both stay null until SaveCameraPhotoTask sets them.
 	 */
 	File capturedFile, compressedFile;
 	Boolean hasCamera;
 	boolean photoTaken;
 
+	/**
+	 * Intent extra with the largest side, in pixels, the returned photo may have. Absent, zero or
+	 * negative means no limit.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	/**
+	 * Intent extra with the JPEG quality, 1 to 100, of the returned photo. Absent or out of range
+	 * means DEFAULT_PHOTO_QUALITY.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	static final int DEFAULT_PHOTO_QUALITY = 90;
+
+	/**
+	 * Read from the launching intent in onCreate and used by SaveCameraPhotoTask when it writes
+	 * compressedFile.
+	 */
+	int maxPhotoSize;
+	int photoQuality;
+
 	public PublishSimpleCameraPhotoActivity() {
 		displayMetrics = new DisplayMetrics();
 		hasCamera = false;
@@ -69,6 +91,8 @@
 		jpegCallback = new CameraPictureCallback(this);
 
 		photoTaken = false;
+		maxPhotoSize = 0;
+		photoQuality = DEFAULT_PHOTO_QUALITY;
 
 		capturedFile = compressedFile = null;
 	}
@@ -88,6 +112,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 		bindViews();
+		readPhotoOptions(getIntent());
 	}
 
 	@Override
@@ -140,6 +165,21 @@
 		finish();
 	}
 
+	/**
+	 * Takes the optional size limit and JPEG quality from the launching intent. A missing or
+	 * non-positive maxSize keeps the full resolution; a quality outside 1 to 100 falls back to
+	 * DEFAULT_PHOTO_QUALITY, since Bitmap.compress rejects values above 100.
+	 */
+	final void readPhotoOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
+		maxPhotoSize = maxSize > 0 ? maxSize : 0;
+		int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_PHOTO_QUALITY);
+		photoQuality = (quality >= 1 && quality <= 100) ? quality : DEFAULT_PHOTO_QUALITY;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -196,6 +236,35 @@
 		}
 	}
 
+	/**
+	 * Largest power-of-two sample size that still leaves the longer side of a width x height
+	 * image at or above maxSize, so the final scaling only ever shrinks. Returns 1 when there is
+	 * no limit or the image already fits.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Factor that brings the longer side of a width x height bitmap down to maxSize, or 1 when
+	 * there is no limit or the bitmap already fits.
+	 */
+	static float computeScale(int width, int height, int maxSize) {
+		int longSide = Math.max(width, height);
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return 1f;
+		}
+		return (float) maxSize / longSide;
+	}
+
 	@Override
 	public void onCameraReady() {
 		photoTaken = true;
@@ -226,9 +295,12 @@
 
 		/**
 		 * Writes params[0] unchanged to <external storage>/diandi/camera/<millis>.jpg. It then
-		 * decodes that file, rotates it by 90 degrees and saves it at JPEG quality 90 beside it as
-		 * <millis>.jpg_compress.jpg. compressedFile is assigned only after the raw write succeeds,
-		 * so a failed write leaves it at its earlier value. Errors are printed and swallowed.
+		 * decodes that file, rotates it by 90 degrees and saves it at JPEG quality photoQuality
+		 * beside it as <millis>.jpg_compress.jpg. When maxPhotoSize is positive the file is
+		 * decoded with a power-of-two sample size and then scaled so its longer side equals
+		 * maxPhotoSize; a photo already within the limit is never enlarged. compressedFile is
+		 * assigned only after the raw write succeeds, so a failed write leaves it at its earlier
+		 * value. Errors are printed and swallowed.
 		 */
 		protected Void saveAndCompress(byte[]... params) {
 			String pathname = Environment.getExternalStorageDirectory()
@@ -252,13 +324,23 @@
 				compressedFile = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/diandi/camera", capturedFile.getName() + "_compress.jpg");
 				compressedFile.createNewFile();
-				bitmap = BitmapFactory.decodeFile(capturedFile.getAbsolutePath());
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(capturedFile.getAbsolutePath(), options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPhotoSize);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(capturedFile.getAbsolutePath(), options);
 
 				Matrix matrix = new Matrix();
 				matrix.setRotate(90);
+				float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), maxPhotoSize);
+				if (scale < 1f) {
+					matrix.postScale(scale, scale);
+				}
 				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				compressedFos = new FileOutputStream(compressedFile);
-				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, compressedFos);
+				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, compressedFos);
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
